An id for TESTATUSLIBRETAID can only describe itself as text through its field-by-field dump, and nothing turns text back into an id. A screen, parameter or file that needs to carry one must therefore pass the bare pk, which loses the table and cannot tell a missing pk from an empty one. We want a stable text form that names the table, works for one id or an ordered list, and reads back to the same pk whatever characters it holds. Text that is not such a form must be refused with IllegalArgumentException. The present toString output must stay as it is.

The bean wraps one String pk for the table named in TABLE_NAME, and the only text it produces about itself comes from toString. That method walks getDeclaredFields and concatenates name, an equals sign, the value and a semicolon for each field it does not skip. It is a description for a person to read, and nothing in the class goes the other way, from text to an id.

The dump is also a poor base for a reader. With a pk of A1, and fields in declaration order, it gives TABLE_NAME=TESTATUSLIBRETAID;pk=A1; and that looks easy enough to take apart. With a pk of A;x=1 it gives pk=A;x=1; at the end, and no reader can say whether x is another field or part of the value. A missing pk prints as pk=null; which is exactly what a pk holding the four letters null prints.

The other option today is to pass getPk around as a plain string. That keeps the characters, but the text no longer says which table it belongs to, so a pk of some other table is accepted without complaint by the constructor. Carrying several ids in one string also leaves each place to invent its own separator, with trouble as soon as a pk contains it.

So I want a separate text form with its own small grammar. One id is the table name, a colon and the pk. An id without a pk is the table name alone, with no colon. That makes the three cases distinct: TESTATUSLIBRETAID for a null pk, TESTATUSLIBRETAID: for an empty one, and TESTATUSLIBRETAID:A1 for a filled one. The colon needs no protection inside the pk, because the table name is fixed and everything after its colon is the value.

A list is the same form repeated with commas between. For that to work, a comma inside a pk has to be marked, and so does the mark itself. I put a backslash before either of them. I do this in the single form too, although a lone id does not strictly need it, because then a list is nothing more than single references joined together, and there is only one grammar to document and test.

Taking an example through: for a pk of A,1 toString gives TABLE_NAME=TESTATUSLIBRETAID;pk=A,1; now and afterwards. The new toReference gives TESTATUSLIBRETAID:A\,1 for it. Joined with a second id whose pk is B, toReferences gives TESTATUSLIBRETAID:A\,1,TESTATUSLIBRETAID:B. Reading that, the scanner meets the backslash, keeps the next comma as an ordinary character, then meets the bare comma and closes the first id. The result is two ids with pks A,1 and B, in that order.

For reading, I let the list reader do all the scanning and have the single reader call it and insist on exactly one result. Two scanners would be two chances to disagree about escapes. Splitting with a regular expression is shorter at first sight, but deciding whether a comma is escaped means counting the backslashes before it, and a loop with one boolean says that far more plainly.

Refusals matter as much as successes. Text that does not start with the table name and a colon, and is not the table name alone, raises IllegalArgumentException; so a bare A1 is turned away rather than guessed at. A backslash with nothing after it is refused as well, since it means the text was cut. A trailing comma leaves an empty last piece, which fails the table check. An empty string is a valid empty list, because that is what an empty collection writes, but it is not a valid single reference. A null argument simply fails with a NullPointerException, which I think is fair for a method whose whole input is that text.

There is one side effect to watch. toString lists every declared field except hashValue and serialVersionUID, other private static ones included, so any constant I introduce for the grammar would appear in its output. With the three marks I need, the A1 example would grow entries such as REFERENCE_PK_MARK=:; in the middle. I give the marks a common REFERENCE_ prefix and have toString skip that prefix alongside hashValue and serialVersionUID. Skipping all static fields would be tidier in principle, but it would also drop TABLE_NAME, which the output carries today.

I could avoid the filter by writing the characters as literals in the methods. I prefer the names, because the writer and the reader must agree on these values, and a comment beside them is the right place to say that they cannot change once references have been kept somewhere. The filter costs one condition.

The methods are called toReference and fromReference rather than getReference. This is a persistence bean, and a getter with no matching setter probably looks like a property to whatever inspects beans by their accessors. A name outside the get and set pattern keeps pk as the only such property. Nothing new is stored in the instance either: the marks are static, so the serialized fields stay as they are, and serialVersionUID is left alone.

The String constructor keeps taking the pk exactly as given. It would be tempting to let it recognise a reference, but then a pk that happens to begin with the table name and a colon would silently lose that prefix. Keeping the two entrances apart, and saying so on the constructor, is the safe choice. The comment in createInstance also gains a word, since the bare instance it returns now has a defined reference, the table name alone.

A test should pin the exact text for a null pk, an empty pk, A1, A,1 and a pk made of a single backslash, which is written as the table name, a colon and two backslashes. Each should be read back and compared through getPk rather than equals, because a null pk on either side makes two ids unequal. Lists need an empty collection, one id, and several with a comma in the middle one, checking the order.

The refusals deserve one case each: A1 on its own, a different table name, a trailing backslash, a trailing comma, and the single reader given an empty string or two references. Last, toString for a pk of A1 should be asserted to contain TABLE_NAME and pk and nothing beginning with REFERENCE_, which is the one place where this work could disturb something that exists already.

@@ -1,7 +1,8 @@
 /*
  * Single-column identifier bean for TESTATUSLIBRETAID that wraps one String pk, which alone
  * decides equality and hashing. It has no superclass of its own, so its fallbacks for a missing pk
- * use Object's identity hash and Object's toString.
+ * use Object's identity hash and Object's toString. An id can also be written as a text reference
+ * that names the table, alone or in a list, and read back from it.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -9,6 +10,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Clase de negocio para la tabla 'TESTATUSLIBRETAID' </br> 
@@ -23,6 +27,14 @@
 	 * Nombre de la tabla
 	 */
 	public static final String TABLE_NAME = "TESTATUSLIBRETAID";
+
+	/**
+	 * Marks of the text reference. Their values must not change, or references kept elsewhere can
+	 * no longer be read. toString skips every field with the REFERENCE_ prefix.
+	 */
+	private static final char REFERENCE_PK_MARK = ':';
+	private static final char REFERENCE_SEPARATOR = ',';
+	private static final char REFERENCE_ESCAPE = '\\';
 	
 	
 	/**
@@ -41,6 +53,9 @@
 	{
 	}
 
+	/**
+	 * Takes the pk exactly as given; use fromReference to read a text reference.
+	 */
 	public Tnotebookstatusid (String unicidad)
 	{
 		this.pk = unicidad;
@@ -55,6 +70,40 @@
 	public void setPk (String pPk)
 	{
 		this.pk = pPk;
+	}
+
+	/**
+	 * Text reference of this id: the table name, a colon and the escaped pk, or the table name
+	 * alone when there is no pk.
+	 */
+	public String toReference ()
+	{
+		if (this.getPk () == null)
+			return TABLE_NAME;
+		StringBuilder reference = new StringBuilder (TABLE_NAME);
+		reference.append (REFERENCE_PK_MARK);
+		for (char c : this.getPk ().toCharArray ())
+		{
+			if (c == REFERENCE_SEPARATOR || c == REFERENCE_ESCAPE)
+				reference.append (REFERENCE_ESCAPE);
+			reference.append (c);
+		}
+		return reference.toString ();
+	}
+
+	/**
+	 * References of all the ids in iteration order, separated by commas.
+	 */
+	public static String toReferences (Collection<Tnotebookstatusid> pIds)
+	{
+		StringBuilder references = new StringBuilder ();
+		for (Tnotebookstatusid id : pIds)
+		{
+			if (references.length () > 0)
+				references.append (REFERENCE_SEPARATOR);
+			references.append (id.toReference ());
+		}
+		return references.toString ();
 	}
 
 	
@@ -97,6 +146,9 @@
 	}
 
 
+	/**
+	 * Description for reading only; toReference gives the text that can be read back.
+	 */
 	public String toString ()
 	{
 		Field[] fs = this.getClass ().getDeclaredFields ();
@@ -107,7 +159,8 @@
 			{
 				String name = f.getName ();
 				if (name.compareTo ("hashValue") == 0
-						|| name.compareTo ("serialVersionUID") == 0)
+						|| name.compareTo ("serialVersionUID") == 0
+						|| name.startsWith ("REFERENCE_"))
 					continue;
 				data += name + "=" + f.get (this) + ";";
 			}
@@ -124,7 +177,7 @@
    @Override
 public Object createInstance () throws Exception
    {
-      // Returns a bare instance whose pk is still null.
+      // Returns a bare instance whose pk is still null; its reference is the table name alone.
       return new Tnotebookstatusid ();
    }
 
@@ -137,4 +190,55 @@
       return (Tnotebookstatusid) this.clone ();
    }
 
+   /**
+    * Reads exactly one reference; any other text raises IllegalArgumentException.
+    */
+   public static Tnotebookstatusid fromReference (String pReference)
+   {
+      List<Tnotebookstatusid> ids = fromReferences (pReference);
+      if (ids.size () != 1)
+         throw new IllegalArgumentException ("Expected one reference: " + pReference);
+      return ids.get (0);
+   }
+
+   /**
+    * Reads the text of toReferences, keeping its order. Empty text gives an empty list.
+    */
+   public static List<Tnotebookstatusid> fromReferences (String pReferences)
+   {
+      List<Tnotebookstatusid> ids = new ArrayList<Tnotebookstatusid> ();
+      StringBuilder plain = new StringBuilder ();
+      boolean escaped = false;
+      for (char c : pReferences.toCharArray ())
+      {
+         if (!escaped && c == REFERENCE_ESCAPE)
+            escaped = true;
+         else if (!escaped && c == REFERENCE_SEPARATOR)
+         {
+            ids.add (fromPlain (plain.toString ()));
+            plain.setLength (0);
+         }
+         else
+         {
+            plain.append (c);
+            escaped = false;
+         }
+      }
+      if (escaped)
+         throw new IllegalArgumentException ("Unfinished escape: " + pReferences);
+      if (pReferences.length () > 0)
+         ids.add (fromPlain (plain.toString ()));
+      return ids;
+   }
+
+   // Takes one reference whose escapes are already resolved.
+   private static Tnotebookstatusid fromPlain (String pPlain)
+   {
+      if (pPlain.equals (TABLE_NAME))
+         return new Tnotebookstatusid ();
+      if (!pPlain.startsWith (TABLE_NAME + REFERENCE_PK_MARK))
+         throw new IllegalArgumentException ("Not a reference to " + TABLE_NAME + ": " + pPlain);
+      return new Tnotebookstatusid (pPlain.substring (TABLE_NAME.length () + 1));
+   }
+
 }
